The instalment trade tests mostly seed only the record a request asks for. A trade that looks a record up by the wrong key, or answers a fixed term, status or rate, could still pass. We want the counting, approval, signing and details trades checked with other records beside the requested one. Each answer should then come from the right record, and signing should leave a second contract on the same card alone. Contract test data should also be available in other statuses, terms and fee rates, not just the single combination used today. Existing checks must stay.

These tests write rows straight into the tables and then ask the trades for answers, so what they prove depends on which rows lie beside the requested one. At present almost nothing does. The counting case inserts two contracts under one certificate code, the approval case one application, the signing case one contract and the details case one contract. With so little competition, a lookup with a missing or wrong condition can still land on the right record by luck.

The second limitation is in the contract helper. It takes only a suffix, and its insert statement fixes term '12', status '100' and fee rate 0.0035. Any case that uses it gets the same contract under different keys. The details case therefore cannot tell an answer read from the row from an answer that happens to be 12, "100" and "0.00350000" every time. A second contract from the same helper would not help, because its terms would be identical.

I want each of these four trades to face at least one record it must not use, and the helper to produce contracts that really differ. I do this inside the existing cases where the seeded data already fits, and add one new case only for the details trade, where comparing two contracts is a subject of its own. Separate isolation tests for every trade would repeat most of the setup that is already there.

For the count, I seed three contracts, two under the first certificate code and one under another, with the same customer name and type. The first holder must still get "2", and the second holder must get "1". If the trade ignored the certificate code and went by name and type, the present data could give "2" in an otherwise empty table, which passes. With the third row the same mistake gives "3" and fails. Asking for the second holder as well shows that the number follows the request.

For the approval, the present refusal asks for product P2 when the case has seeded no P2 row at all. That proves little about how the application number and the product are combined. I add a second application that does hold P2, with amount 3000. The first application asked for P2 must still answer limit 0 and risk result R, although a P2 amount now exists elsewhere. A lookup by product alone would find 3000 there. The second application asked for P2 must answer 3000.0 with risk result 01, which also gives a second approved amount besides 5000.

For the signing, the interesting neighbour is a second contract on the same card. The present case stores card number 6200001 on one contract, signs it, and reads back status 200, today's date and the card number. An update keyed on the card number instead of the contract number would pass all of that. With another contract on 6200001 in status 100, that update would turn its status to 200 as well, and the comparison with its earlier state would fail.

I compare the neighbour with a snapshot taken before the trade instead of asserting fixed values. The insert does not fill the sign date, and whether the column then reads as null or as some default is up to the table. The snapshot settles it: whatever was there before must be there afterwards. Since the same three columns are now read three times, the select moves into one small reader, and the signed contract goes through it too. Its three existing assertions keep their expected values.

For the helper, I let the caller pass status, term and fee rate, and keep the keys, the yearly rate 0.0425, send mode '2' and the salesman number fixed. Those three are enough to tell contracts apart in the details answer, and further parameters would make the calls hard to read. The helper is private, so its signature can change outright; the details case passes "100", "12" and "0.0035" and stores the same contract as before. The fee rate arrives as text and goes to the insert as a BigDecimal, so it stays an exact decimal.

The new details case builds an open contract on the old terms and a signed one with status "200", term "24" and fee rate "0.005". Asked for the open one, the trade must answer 12, "0.00350000" and "100"; asked for the signed one, 24, "0.00500000" and "200". A fixed term of 12 survives today's check but fails on the second contract. Both serials are checked too, so a mix-up of rows shows up in the keys as well as in the terms.

The keys need a little care. The existing details case takes a nanosecond stamp to keep clear of rows left by earlier runs. Calling the clock twice in quick succession could return the same value on a coarse timer, so I take one stamp and use it and its successor. This also avoids a longer suffix, which matters because the card number is built from it and the column has some length limit I would rather not approach.

Some of this rests on server behaviour that still has to be checked by running the tests. The details trade probably answers a contract whatever its status, since it returns the status as a field, and the signing trade probably does not mind a second open contract on the card. The counting and approval trades already depend on the certificate code and application number in their requests, so I expect them to hold. If one of the new expectations fails, that is a finding about the trade and no reason to soften the check.

Two comments have to follow. The helper's description says which values feed the details expectations, and it must now say which are fixed and which the caller chooses. The summary at the top describes the helper as building one fully filled contract from one suffix, so it should mention that status and terms are chosen per case. The request for an unknown contract, with its empty contract number, stays as it is.

@@ -2,7 +2,8 @@
  * Checks the credit card instalment trades under PATH against contracts and amount records written
  * straight into the tables. It reads back the JSON data and, for the signing trade, the stored
  * row. The private contract helper builds one fully filled contract whose keys all derive from one
- * suffix, so the details trade can be checked field by field.
+ * suffix, in the status and on the terms a case asks for, so the details trade can be checked field
+ * by field. Most cases put a second record beside the requested one, which must not be mixed up.
  */
 package cn.com.torlario.yusp;
 
@@ -25,13 +26,17 @@
     @Test
     void xdca0003CountsTheInstalmentContractsOfACardHolder() throws Exception {
         String cert = id("P");
+        String otherCert = id("P");
         // Two contracts share one certificate code, so the count for that holder is 2, answered as
-        // a string.
-        for (int i = 0; i < 2; i++) {
-            jdbc.update("INSERT INTO credit_ctr_loan_cont (CONT_NO, CUS_NAME, CERT_TYPE, CERT_CODE) VALUES (?, 'Wang', 'A', ?)", id("K"), cert);
+        // a string. The third belongs to a holder of the same name and certificate type, who is
+        // told apart by the certificate code only.
+        for (String code : new String[] {cert, cert, otherCert}) {
+            jdbc.update("INSERT INTO credit_ctr_loan_cont (CONT_NO, CUS_NAME, CERT_TYPE, CERT_CODE) VALUES (?, 'Wang', 'A', ?)", id("K"), code);
         }
         trade(PATH + "xdca0003", "{\"cusName\":\"Wang\",\"certType\":\"A\",\"certCode\":\"" + cert + "\",\"startNo\":\"1\",\"queryNum\":\"10\"}")
                 .andExpect(jsonPath("$.data.totalNum").value("2"));
+        trade(PATH + "xdca0003", "{\"cusName\":\"Wang\",\"certType\":\"A\",\"certCode\":\"" + otherCert + "\",\"startNo\":\"1\",\"queryNum\":\"10\"}")
+                .andExpect(jsonPath("$.data.totalNum").value("1"));
     }
 
     @Test
@@ -44,10 +49,17 @@
                 .andExpect(jsonPath("$.data.accLmt").value(5000.0))
                 .andExpect(jsonPath("$.data.remark3").value("同意"))
                 .andExpect(jsonPath("$.data.riskResult").value("01"));
-        // The same application with product P2 finds no match: limit 0 and risk result R.
+        // Another application does hold product P2, with an amount of its own.
+        String otherSerno = id("S");
+        jdbc.update("INSERT INTO credit_card_amt_info (PK_ID, SERNO, CARD_PRD, APRROVE_AMT, OPR_TYPE) VALUES (?, ?, 'P2', 3000, '01')", otherSerno, otherSerno);
+        // The first application with product P2 still finds no match: limit 0 and risk result R.
         trade(PATH + "xdca0006", "{\"appno_EXTERNAL\":\"" + serno + "\",\"product_CD\":\"P2\"}")
                 .andExpect(jsonPath("$.data.accLmt").value(0))
                 .andExpect(jsonPath("$.data.riskResult").value("R"));
+        // The other application is approved with its own amount.
+        trade(PATH + "xdca0006", "{\"appno_EXTERNAL\":\"" + otherSerno + "\",\"product_CD\":\"P2\"}")
+                .andExpect(jsonPath("$.data.accLmt").value(3000.0))
+                .andExpect(jsonPath("$.data.riskResult").value("01"));
     }
 
     @Test
@@ -68,6 +80,10 @@
         String contNo = id("K");
         // Contract in status 100 with a card number; signing moves it to 200.
         jdbc.update("INSERT INTO credit_ctr_loan_cont (CONT_NO, CARD_NO, CONT_STATUS) VALUES (?, '6200001', '100')", contNo);
+        // A second open contract on the same card, which the request does not name.
+        String otherNo = id("K");
+        jdbc.update("INSERT INTO credit_ctr_loan_cont (CONT_NO, CARD_NO, CONT_STATUS) VALUES (?, '6200001', '100')", otherNo);
+        java.util.Map<String, Object> otherBefore = signing(otherNo);
         // The expected sign date is the local date of the test machine, so the check relies on the
         // server using the same clock and on the test not running across midnight.
         String today = java.time.LocalDate.now().toString();
@@ -77,21 +93,29 @@
                 .andExpect(jsonPath("$.data.contSignDate").value(today));
         // The stored row must hold status 200, today's date and the unchanged card number, showing
         // the trade wrote through to the table.
-        java.util.Map<String, Object> row = jdbc.queryForMap("SELECT CONT_STATUS, CONT_SIGN_DATE, CARD_NO FROM credit_ctr_loan_cont WHERE CONT_NO = ?", contNo);
+        java.util.Map<String, Object> row = signing(contNo);
         org.junit.jupiter.api.Assertions.assertEquals("200", row.get("CONT_STATUS"));
         org.junit.jupiter.api.Assertions.assertEquals(today, row.get("CONT_SIGN_DATE"));
         org.junit.jupiter.api.Assertions.assertEquals("6200001", row.get("CARD_NO"));
+        // The other contract of the card reads exactly as it did before the signing.
+        org.junit.jupiter.api.Assertions.assertEquals(otherBefore, signing(otherNo));
+    }
+
+    /** Reads back the status, sign date and card number stored for one contract. */
+    private java.util.Map<String, Object> signing(String contNo) {
+        return jdbc.queryForMap("SELECT CONT_STATUS, CONT_SIGN_DATE, CARD_NO FROM credit_ctr_loan_cont WHERE CONT_NO = ?", contNo);
     }
 
     /**
      * Inserts one contract whose contract number, serial, certificate code and card number are K,
-     * S, C and 6222 followed by id, and returns the contract number. Rates 0.0035 and 0.0425, send
-     * mode '2' and term '12' feed the expectations of xdca0004.
+     * S, C and 6222 followed by id, and returns the contract number. Status, term and fee rate are
+     * those the case passes; the yearly rate 0.0425, send mode '2' and salesman number 'U7' are the
+     * same for every contract. All of them feed the expectations of xdca0004.
      */
-    private String contract(String id) {
+    private String contract(String id, String status, String term, String feeRate) {
         jdbc.update("INSERT INTO credit_ctr_loan_cont (CONT_NO, SERNO, CUS_NAME, CERT_TYPE, CERT_CODE, CARD_NO, LOAN_TERM, CONT_STATUS,"
-                + " LOAN_FEE_CALC_METHOD, LOAN_FEE_RATE, YEAR_INTEREST_RATE, SEND_MODE, SALES_MAN_NO) VALUES (?, ?, 'Zhao', 'A', ?, ?, '12', '100', '2', 0.0035, 0.0425, '2', 'U7')",
-                "K" + id, "S" + id, "C" + id, "6222" + id);
+                + " LOAN_FEE_CALC_METHOD, LOAN_FEE_RATE, YEAR_INTEREST_RATE, SEND_MODE, SALES_MAN_NO) VALUES (?, ?, 'Zhao', 'A', ?, ?, ?, ?, '2', ?, 0.0425, '2', 'U7')",
+                "K" + id, "S" + id, "C" + id, "6222" + id, term, status, new java.math.BigDecimal(feeRate));
         return "K" + id;
     }
 
@@ -99,7 +123,7 @@
     void xdca0004GivesTheDetailsOfAContract() throws Exception {
         // A nanosecond stamp keeps this run's keys apart from rows left by earlier runs.
         String id = String.valueOf(System.nanoTime());
-        String contNo = contract(id);
+        String contNo = contract(id, "100", "12", "0.0035");
         // Rates come back as eight-decimal strings (0.0035 becomes 0.00350000), while sendMode and
         // loanTerm come back as numbers although stored as text.
         trade("/api/bizca4bsp/xdca0004", "{\"contNo\":\"" + contNo + "\"}")
@@ -116,4 +140,24 @@
         trade("/api/bizca4bsp/xdca0004", "{\"contNo\":\"none" + id + "\"}")
                 .andExpect(jsonPath("$.data.contNo").value(""));
     }
+
+    @Test
+    void xdca0004AnswersEachContractWithItsOwnTermsAndStatus() throws Exception {
+        // One stamp and its successor, so the two keys differ even on a coarse clock.
+        long stamp = System.nanoTime();
+        String open = String.valueOf(stamp);
+        String signed = String.valueOf(stamp + 1);
+        String openNo = contract(open, "100", "12", "0.0035");
+        String signedNo = contract(signed, "200", "24", "0.005");
+        trade("/api/bizca4bsp/xdca0004", "{\"contNo\":\"" + openNo + "\"}")
+                .andExpect(jsonPath("$.data.serno").value("S" + open))
+                .andExpect(jsonPath("$.data.loanTerm").value(12))
+                .andExpect(jsonPath("$.data.loanFeeRate").value("0.00350000"))
+                .andExpect(jsonPath("$.data.contStatus").value("100"));
+        trade("/api/bizca4bsp/xdca0004", "{\"contNo\":\"" + signedNo + "\"}")
+                .andExpect(jsonPath("$.data.serno").value("S" + signed))
+                .andExpect(jsonPath("$.data.loanTerm").value(24))
+                .andExpect(jsonPath("$.data.loanFeeRate").value("0.00500000"))
+                .andExpect(jsonPath("$.data.contStatus").value("200"));
+    }
 }
